The chat link appends the phone number from its string resource exactly as written, so a number with a plus sign, spaces, dashes or brackets produces a broken address. The link should accept such formatted numbers and refuse a resource that holds no digits.

The method that takes a phone resource and an `i32` link builds the address by plain concatenation: `link.a + context.getString(phoneRes)`. The comment above that line says the phone string is appended unchanged. Chat links of this kind expect a bare run of digits, country code included. But phone numbers in resources are naturally written for people to read, for example "+1 (555) 010-2030". Today that whole text ends up in the address, spaces included, before it goes to `Uri.parse` and `ACTION_VIEW`. Whoever edits the resource has to know to strip the formatting by hand. Nothing in the code enforces that.

I want the link method to normalise the number itself. A small private helper keeps only the ASCII characters '0' to '9' and drops everything else. I compare characters against that range rather than use `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and those have no place in the address. I considered escaping the raw string with `Uri.encode` instead. That would make the address well formed, but the number would still be wrong for the target, since the plus, brackets and dashes are formatting and not part of the number.

The edge case is a resource with no digits at all, such as a blank or placeholder text. Concatenating an empty string would quietly open the bare prefix. So the helper passes its result through the existing `b(String)` check. An empty result then raises `IllegalArgumentException` with the existing message "Given String is empty or null", the same way the file already refuses empty strings. The comment on the phone line has to change, because the string is no longer appended unchanged. Nothing else in the file is affected: the Facebook and profile links still concatenate their resources, and the site and store links still pass their addresses whole, as before.

For the example above, the present code opens the prefix followed by "+1 (555) 010-2030". The new code opens the prefix followed by "15550102030". A number that is already digits only, like "4915112345678", gives the same address as before. A test should check both of these cases and check that a resource of "n/a" throws.

@@ -34,6 +34,19 @@
         return text;
     }
 
+    /** Keeps only the digits of a phone number, dropping a plus sign, spaces, dashes and brackets. */
+    private static String c(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        // A number with no digits at all is refused like an empty string.
+        return b(digits.toString());
+    }
+
     /** A share chooser titled title that sends text as plain text. */
     public static void a(Context context, String title, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
@@ -54,8 +67,9 @@
     }
 
     public static void a(Context context, int phoneRes, i32 link) {
-        // The phone string is appended to the prefix unchanged.
-        b(context, link.a + context.getString(phoneRes));
+        // Only the digits of the phone string are appended to the prefix, so a number written
+        // for reading, with a plus sign, spaces, dashes or brackets, still forms a working address.
+        b(context, link.a + c(context.getString(phoneRes)));
     }
 
     /** Opens the page by its id in the Facebook app where that is installed, else by its name on the web. */
